The console window only keeps its log in memory. The Clear button wipes it, autoclear quietly drops the oldest lines once the character cap is reached, and the only way to keep a run's output is to select and copy it by hand. The window should let the user save everything it currently shows to a text file of their choosing, so the output of a process can be kept or shared.

Today the document in the text pane is the only place the log exists. Each line is built in appendCustom as date, " > ", the text and a newline, and is inserted into doc. The pane is read-only, and the window has just three controls: the Clear button at PAGE_START and the two checkboxes in jPanelCbx at PAGE_END. Nothing writes doc anywhere else. With autoclear on by default and tamanhoMaximo at 20000, older lines disappear as new ones arrive. So if the user wants a record, the best they can do is select text and copy it before it is trimmed or cleared. For a log window that is a clear gap.

I want a "Save" button in the bottom panel, next to the checkboxes, since that row already holds the window's options and Clear sits alone at the top. The handler opens a save dialog parented to frameConsole. If the user confirms, it writes doc.getText(0, doc.getLength()) to the chosen file. The file is plain text, so the bold and colours from the shared attributes set are not kept, but the date and " > " prefixes are, because they are part of the inserted string. I could walk the styled runs and emit something richer, but the console's content is already line-oriented text, and plain text is what people expect from a saved log. The file already spells out Swing listener types with full package names (java.awt.event.MouseAdapter, java.awt.event.ActionEvent), so I use javax.swing.JFileChooser and java.io types the same way and leave the import block alone. The button can stay a local in initialize, like jPanelCbx, because the handler never needs a reference to it. I set the hand cursor directly on the button instead of through a mouseEntered handler. The visible effect is the same.

Errors follow the existing pattern. appendCustom and controlarTamanhoMaximoConsole only print BadLocationException stack traces, so an IOException while writing, or a BadLocationException from getText, is printed the same way and never reaches the caller. The writer is closed in a finally block, and a failure while closing is only printed too. If the user cancels the dialog, nothing is written. Focus goes back to jTextPane afterwards, as it does after Clear and the checkbox toggles.

For example, after appendInfo("inicio") and append("normal"), doc holds two lines, each of the form date + " > inicio" and date + " > normal" plus a newline. Today there is no way to get that out of the window except copying it. With the change, saving writes exactly those two lines to the file. If tamanhoMaximo has been lowered to 200 and many lines were appended with autoclear on, the file contains only the lines still in doc, because the trimmed ones are gone. The save reflects what the window shows. An empty console produces an empty file.

No public method changes. getInstance, the append methods, setTitulo, showConsole and hideConsole behave as before, and tamanhoMaximo keeps its meaning. An automated test should check that the new button is in the bottom panel and that saving writes doc's text unchanged. The dialog itself needs a manual check.

@@ -133,10 +133,21 @@
             	cbxAutoClearActionPerformed(evt);
             }
         });
+        JButton btnSave = new JButton();
+        btnSave.setText("Save");
+        btnSave.setBorderPainted(false);
+        btnSave.setToolTipText("Save Console to File");
+        btnSave.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        btnSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            	btnSaveActionPerformed(evt);
+            }
+        });
         doc = jTextPane.getStyledDocument();
         jTextPane.setEditable(false);
         jPanelCbx.add(cbxAutoScroll);
         jPanelCbx.add(cbxAutoClear);
+        jPanelCbx.add(btnSave);
 
         frameConsole.getContentPane().add(jScrollPane, BorderLayout.CENTER);
         frameConsole.getContentPane().add(btnClear, BorderLayout.PAGE_START);
@@ -265,6 +276,33 @@
     	jTextPane.requestFocus();
     }
 
+	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
+		// Writes the whole document as plain text; styles are not kept, but the date prefix of
+		// each line is part of the text and is saved with it.
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		chooser.setDialogTitle("Save Console");
+		if(chooser.showSaveDialog(frameConsole) == javax.swing.JFileChooser.APPROVE_OPTION){
+			java.io.Writer writer = null;
+			try {
+				writer = new java.io.FileWriter(chooser.getSelectedFile());
+				writer.write(doc.getText(0, doc.getLength()));
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			} finally {
+				if(writer != null){
+					try {
+						writer.close();
+					} catch (java.io.IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		jTextPane.requestFocus();
+	}
+
 	/**
 	 * Replaces the "Console" title set in initialize.
 	 */
